The component-type lookup is exercised with a single referenced components project only. Real projects can reference several, and nothing checks that a type is found when its project is not the first one referenced, or that a type is not found when its own project is left out while another is referenced. A lookup that reads only the first reference, or that ignores which projects are referenced, could slip through. Cover the case of two component projects, each with its own component, referenced together and separately. The existing single-project checks must stay as they are.

The component-type test today builds one project, LookedUpComponents, puts one component called Greeting in it through the wizard's private methods, and then sets up referenced as an array holding that one project. The positive lookup therefore runs in a world where there is exactly one place the type could come from, and that place is always at index 0.

That leaves two properties of the lookup without a witness. The first is that it goes through all the referenced projects and not just the first. The second is that the references really restrict the search: a component that exists in the workspace, but in a project that is not referenced while some other one is, must not be found. With one project these cannot be told apart from simpler and wrong behaviour. I have no sign that the lookup gets either wrong; the gap is in what is pinned down.

The obstacle to a second project is where the creation steps live. They sit inline in the try block, about fifteen lines of reflective calls with the project variable and the name "Greeting" written into them. Copying them for a second component would double the most fragile part of the class, since every one of those method names is a string that the compiler does not check. So I move the steps into a helper, createComponent, which takes the project and the component name. The existing test then calls it with components and "Greeting", which performs the same calls in the same order with the same arguments.

I consider having the helper also return the component type, because both tests need it right after creation. I decide against it. The new test compares instances with assertSame, and creating a second project may well make the unit model refresh what it holds for the first one. An instance taken before the second creation could then be stale, and the test would fail for a reason that has nothing to do with the lookup. Reading each type from the unit model only after both projects exist avoids that, at the price of repeating one short expression.

The new case creates FirstComponents with Greeting and SecondComponents with Farewell, then loops over the two. For each it takes the type from its own project alone, asks for its qualified name, and makes two lookups: one with both projects referenced, which must give that same instance, and one with only the other project referenced, which must give null. Because the loop visits both entries of the array, one component sits at index 0 and the other at index 1, so I see no need to repeat everything with the array reversed.

Take a lookup that only ever reads the first reference. Under the present lines the array is just LookedUpComponents, Greeting is in it, and the lookup succeeds. Under the new lines, at i = 1 the array is FirstComponents followed by SecondComponents; the type wanted is Farewell, the faulty lookup reads FirstComponents only, and assertSame fails with the qualified name of Farewell as its message.

Now take a lookup that searches the whole workspace whenever it is given any reference at all. With the single project it again returns the right Greeting, because that project is the one referenced. In the new case, at i = 0 the name of Greeting is looked up with only SecondComponents referenced; such a lookup would return the type from FirstComponents, and the assertNull fails saying that the project is not referenced.

I give the two components different names on purpose. Whether a qualified name carries anything of the project is something I would have to check, and two components both called Greeting would make the expected answer depend on it. With Greeting and Farewell the two names differ in any case, so the null expectation is sound. What should happen with equal names in two projects is a separate question, and I leave it open.

Cleanup matters because these are real workspace projects. Both are deleted in a finally block, with force and with their contents, just as the existing test does for its own. If the first creation fails, the second project does not exist yet, and as far as I know deleting a project that does not exist does nothing. The project names are distinct from LookedUpComponents, so the tests do not depend on the order they run in.

The comments need to keep pace. The header speaks of a single project deleted in a finally block, which stops being true, so it has to describe the third test and the plural deletion. The class description gets a matching word on one or several references. No import is needed, since every type involved is already in use here.

@@ -4,8 +4,9 @@
  * definition and for each module that references one, and which definitions are offered with the
  * page flag on or off. The second test creates a components project and creates a component in it
  * by reaching the wizard's private methods through `call`. It then resolves that component's type
- * by qualified name against an array of referenced projects. The project is deleted in a finally
- * block whatever the outcome.
+ * by qualified name against an array of referenced projects. The third test does the same with two
+ * component projects, referenced together and one at a time. The projects are deleted in finally
+ * blocks whatever the outcome.
  */
 package com.cyderex.ide.core;
 
@@ -38,7 +39,8 @@
 
 /**
  * The kind of a module definition and of a module's reference to it, and the module definitions
- * usable inside or outside a page; a component type resolved by name from the component projects referenced.
+ * usable inside or outside a page; a component type resolved by name from the component projects referenced,
+ * be it one or several.
  */
 public class DefinitionLookupsTest {
 
@@ -97,26 +99,33 @@
 		throw new NoSuchMethodException(name);
 	}
 
+	/**
+	 * Creates the given web components project and one component of the given name in it, as the
+	 * New Component wizard makes one (its parts are private).
+	 */
+	private static void createComponent(IProject project, String name) throws Exception {
+		WebComponentsProjectWizard.createProject(ResourcesPlugin.getWorkspace().newProjectDescription(project.getName()),
+				project, new NullProgressMonitor());
+		ComponentWizard wizard = new ComponentWizard();
+		// The context getter is declared on the wizard's superclass, so the search starts
+		// there rather than at ComponentWizard.
+		Object context = call(wizard, ComponentWizard.class.getSuperclass(), "getPluginElementWizardContext");
+		call(context, null, "setTargetProject", project);
+		call(context, null, "setPluginElementName", name);
+		call(context, null, "setComponentScope", ComponentScope.BOTH);
+		// The maker for the web component kind is passed together with the filled-in context
+		// to build the creation operation, which is then run synchronously.
+		Object maker = call(wizard, ComponentWizard.class, "getMaker", ComponentsProjectType.WEB);
+		((WorkspaceModifyOperation) call(wizard, ComponentWizard.class, "createCreationOperation", context, maker))
+				.run(new NullProgressMonitor());
+	}
+
 	/** A component type is resolved by its name from the component projects a project references. */
 	@Test
 	public void componentTypeIsFoundInItsProject() throws Exception {
 		IProject components = ResourcesPlugin.getWorkspace().getRoot().getProject("LookedUpComponents");
 		try {
-			WebComponentsProjectWizard.createProject(ResourcesPlugin.getWorkspace().newProjectDescription(components.getName()),
-					components, new NullProgressMonitor());
-			// as the New Component wizard makes one (its parts are private)
-			ComponentWizard wizard = new ComponentWizard();
-			// The context getter is declared on the wizard's superclass, so the search starts
-			// there rather than at ComponentWizard.
-			Object context = call(wizard, ComponentWizard.class.getSuperclass(), "getPluginElementWizardContext");
-			call(context, null, "setTargetProject", components);
-			call(context, null, "setPluginElementName", "Greeting");
-			call(context, null, "setComponentScope", ComponentScope.BOTH);
-			// The maker for the web component kind is passed together with the filled-in context
-			// to build the creation operation, which is then run synchronously.
-			Object maker = call(wizard, ComponentWizard.class, "getMaker", ComponentsProjectType.WEB);
-			((WorkspaceModifyOperation) call(wizard, ComponentWizard.class, "createCreationOperation", context, maker))
-					.run(new NullProgressMonitor());
+			createComponent(components, "Greeting");
 
 			IProject[] referenced = new IProject[] { components };
 			// The first unit project found among the referenced projects is taken, and its first
@@ -138,4 +147,30 @@
 			components.delete(true, true, null);
 		}
 	}
+
+	/** Each type is found wherever its project stands among the references, and only if it is there. */
+	@Test
+	public void componentTypeIsFoundAmongSeveralProjects() throws Exception {
+		IProject first = ResourcesPlugin.getWorkspace().getRoot().getProject("FirstComponents");
+		IProject second = ResourcesPlugin.getWorkspace().getRoot().getProject("SecondComponents");
+		try {
+			createComponent(first, "Greeting");
+			createComponent(second, "Farewell");
+			IProject[] referenced = new IProject[] { first, second };
+			// The types are read only now that both projects exist, so that the instances compared
+			// are the ones the unit model currently holds.
+			for (int i = 0; i < referenced.length; i++) {
+				IProject[] own = new IProject[] { referenced[i] };
+				IProject[] other = new IProject[] { referenced[1 - i] };
+				ITopPluginType<?, ?, ?> type = UnitsPlugin.getUnitModel(ComponentsProjectType.WEB).getUnitProjects(own)
+						.get(0).getComponentTypes().get(0);
+				String name = UnitHelper.getQualifiedName(type);
+				assertSame(name, type, UnitHelper.getTypeByName(name, referenced, ComponentsProjectType.WEB));
+				assertNull("project not referenced: " + name, UnitHelper.getTypeByName(name, other, ComponentsProjectType.WEB));
+			}
+		} finally {
+			first.delete(true, true, null);
+			second.delete(true, true, null);
+		}
+	}
 }
